Actions on a post in the topic page remember only its row number. If the rows change while a dialog, menu or request is open, an unlike, delete, report or blacklist can hit another post or author, and a finished delete can take the wrong row off the list. Every action must apply to the post the user tapped. If that post is no longer loaded when an unlike or delete is confirmed, tell the user and send nothing; reporting and blacklisting should still work. Delete results or user statuses that match no choice made on this page should be ignored.

The row callbacks receive an adapter position, and that number is only reliable at the moment of the tap. Several actions on this page finish much later, after a confirmation dialog, a popup menu or a server response. The present code carries the position across that gap and reads the row again at the end. Nothing ties the row it finds then to the row the user saw.

The rows really can change in between. The comment on `page` says that the list observer replaces the rows when `page` is 1 or less, so any refresh whose response arrives while a dialog is open puts new content under the old index. Deleting a row also shifts every row below it up by one.

Deleting is the most serious case, because the dialog says the post is erased permanently. The confirm callback in `onReady` calls `dynamicsAdapter.getItem(position)` at that late point and sends the id it finds. Suppose the list holds posts 11, 12, 13 and the user taps delete on post 11 at position 0. If a refresh then puts post 14 in front, confirming sends the id 14. With the entity read at the tap, the id sent is 11, together with its current position 1.

The result of a delete has its own version of the problem, even without a refresh. The `collectResult` observer receives a position and removes whatever is there. With posts 11, 12, 13, suppose the user confirms deletes of 11 at position 0 and 12 at position 1 before either response arrives. The first result removes 11 and leaves 12, 13. The second result is 1, so the present code removes 13 and keeps the deleted post 12 in the list. Looking up the row by id 12 finds it at position 0 and removes the right one.

For the menu, `onError` stores `selectedPosition`, and the report and blacklist items look up the author through it after the user status has arrived. If the row has changed, the report names another user, and if the list has become shorter, `getItem` probably throws. These items only need `user_id` and `user_name`, so I keep the entity itself in `selectedDynamic`. They then keep working even when the post has left the list.

Unlike and delete do need a position, because `unlikeDynamic` and `collectDynamic` both take one. I keep passing a real position, but I look it up with `findPosition` when the user confirms. Both actions need the same lookup and the same answer when it fails, so `withCurrentPosition` holds them in one place. When the post is gone it shows a toast and sends nothing, since there is no truthful position to give and a silent no-op after a confirmation would be confusing.

It is tempting to pass the post id in the position argument of `collectDynamic` and get it back through `collectResult`. I reject that, because the view model is probably shared with the adapter, and anything there that treats the number as a row would break. Making the view model emit ids would be cleaner still, but it would change a contract that other screens probably use. Remembering the request inside this activity changes nothing outside it.

That is what `pendingDeletes` is for: each entry pairs the position sent with the id of the post. The entry is stored before `collectDynamic` is called, so even an immediate result can find it. When a result arrives, `takePendingDelete` picks the newest entry with that position and clears every entry for the same post.

Choosing the newest entry matters, because nothing here removes an entry when a delete fails. If a delete of 11 at position 0 fails and post 12 is later deleted from position 0, the oldest match would wrongly remove 11 from the list, while the newest match gives 12. If two deletes sent with the same position are both in flight and both succeed, the two rows may leave in swapped order, but the final list is right. One case stays ambiguous: if only one of those two succeeds, the position alone cannot say which.

A result with no pending entry is now ignored. LiveData gives its last value to a new observer, so if the activity is recreated and the view model survives, an old delete result could otherwise remove a row from a freshly loaded list. The same applies to `userStart`: with `selectedDynamic` still null, no menu opens. The cost is that a delete still in flight during such a recreation no longer removes its row by itself, and a refresh has to do it.

I do not clear `selectedDynamic` once the menu has opened. If the user taps two rows quickly, two statuses arrive, and clearing after the first would drop the second, which is normally the one that belongs to the latest tap. The observer uses only `is_black` from the response, so the first menu could still combine one author's status with the other author. This change does not solve that overlap. What it does guarantee is that an open menu keeps the author it was opened with, because the entity is a parameter of the menu.

That parameter is also why I split `showPopWindowMore`. The publish menu has no post at all, so one method for both would need a nullable entity and a `type` check around every use. `showPublishMenu` and `showAuthorMenu` each take exactly what they need, and the labels and menu indexes stay as they are. The blacklist confirmation uses the same entity, so a list change while that dialog is open has no effect either.

The empty view moves into `removeDynamic` with the same image and text. It still appears only when a removal leaves no rows. If the post has already gone by the time its delete result arrives, `removeDynamic` returns early and leaves the list alone. The adapters and detail pages that open this screen through `start` with a context and a topic id need no change.

Tests should pin the interleavings. One should open the delete dialog on post 11, replace the rows so that 14 is first, confirm, and expect a request for 11 at its new position. Another should send deletes for 11 and 12, deliver results 0 and 1, and expect only 13 to remain. A third should clear the list before an unlike or delete is confirmed and expect the toast and no request. A last one should open the author menu, clear the list, and check that report and blacklist still use the tapped author.

@@ -3,9 +3,10 @@
  * list of posts in that topic. `onCreate` inflates the binding, registers with EventBus and calls
  * `setupPage`. `setListener` starts the first loads, and the LiveData observers in `bindEvents`
  * fill the header and the adapter. Row actions come back through the `StateListener` callbacks
- * using a row position. EventBus events find a row by id and patch it in place. The fields `page`,
- * `selectedPosition` and `talkId` carry state between these callbacks and the asynchronous
- * responses.
+ * using a row position, which is only trusted at the moment of the tap: anything that finishes
+ * later keeps the post itself and looks its row up again by id. EventBus events also find a row by
+ * id and patch it in place. The fields `page`, `selectedDynamic`, `pendingDeletes` and `talkId`
+ * carry state between these callbacks and the asynchronous responses.
  */
 package com.dl.show.ui.personal.dynamic.details
 
@@ -55,10 +56,21 @@
      */
     private var talkId = 0
     /**
-     * Set by `onError` before the user-status request. The report and blacklist menu items run
-     * later, after the response arrives, and read the row's author through this index.
-     */
-    private var selectedPosition = 0
+     * The post whose menu was requested last, set by `onError` before the user-status request and
+     * null until then. The post is kept instead of its position, because the rows may change
+     * before the response arrives.
+     */
+    private var selectedDynamic: DynamicDetailEntity? = null
+    /**
+     * A delete request that was sent: the row position passed along with it, and the post's id.
+     */
+    private class PendingDelete(val position: Int, val dynamicId: Int)
+    /**
+     * Deletes without a result so far, oldest first. `collectResult` only reports the position
+     * that was sent, so this list tells which post the result belongs to. The entry of a failed
+     * delete stays here until the same post is deleted successfully.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
     /**
      * One-based page counter: the list observer replaces rows when it is 1 or less and appends
      * rows otherwise, so each refresh path must reset it to 1 before loading.
@@ -71,22 +83,19 @@
     private lateinit var butViewModel: UserButViewModel
 
     override fun bindEvents() {
-        // The emitted value is used as an adapter position: that row is removed after a delete
-        // confirmed in `onReady`, and the empty view appears once no rows remain.
+        // The emitted value is the position that was sent with a delete confirmed in `onReady`.
+        // It only identifies the request; the row to remove is found by the id of the post. A
+        // result that belongs to no pending delete is ignored.
         dynamicModel.collectResult.observe(this) {
-            dynamicsAdapter.remove(it)
-            dynamicsAdapter.notifyItemChanged(it)
-            if (dynamicsAdapter.count <= 0) {
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(this@SubjectTalkDynamicDetailsActivity, R.mipmap.icon_comment_zanweitu, "还没有人发布动态哦~")
-                )
-            }
+            val dynamicId = takePendingDelete(it) ?: return@observe
+            removeDynamic(dynamicId)
         }
 
         // Response to `onError`'s user-status request; `is_black` decides whether the menu offers
-        // blacklisting or removing from the blacklist.
+        // blacklisting or removing from the blacklist. Without a chosen post there is no menu.
         butViewModel.userStart.observe(this) {
-            showPopWindowMore(2, it.is_black)
+            val entity = selectedDynamic ?: return@observe
+            showAuthorMenu(entity, it.is_black)
         }
 
         butViewModel.blacklistAddResult.observe(this) {
@@ -110,7 +119,7 @@
             if (it.is_auth_cancel > 0) {
                 ToastUtil.showToast(this@SubjectTalkDynamicDetailsActivity, "解绑实名审核中，不可发布动态！")
             } else if (it.status == 3) {
-                showPopWindowMore(1)
+                showPublishMenu()
             } else {
                 val message = ("<FONT color=#333333>" + "为了营造更安全的网络环境，保证您和他人的观看体验请您先进行"
                         + "</FONT>")+ "<FONT color=#FF3059>" + "实名验证" + "</FONT>"
@@ -239,6 +248,59 @@
     }
 
     /**
+     * Passes the position that the post has right now to [action]. The position from the tap may
+     * belong to another post by the time a dialog is confirmed. When the post is no longer
+     * loaded, the user is told so and [action] does not run.
+     */
+    private fun withCurrentPosition(dynamicId: Int, action: (Int) -> Unit) {
+        val index = findPosition(dynamicId)
+        if (index < 0) {
+            ToastUtil.showToast(this, "该动态已不在当前列表中，请刷新后重试！")
+            return
+        }
+        action(index)
+    }
+
+    /**
+     * Sends the delete request for a post and remembers it, so that the `collectResult` observer
+     * can tell which post the result belongs to.
+     */
+    private fun deleteDynamic(dynamicId: Int) {
+        withCurrentPosition(dynamicId) { index ->
+            // Stored before the request is sent, so the result always finds its entry.
+            pendingDeletes.add(PendingDelete(index, dynamicId))
+            dynamicModel.collectDynamic(this, dynamicId, index, false)
+        }
+    }
+
+    /**
+     * Returns the id of the post whose delete was sent with this position, or null when there is
+     * none. The newest entry wins, because an older one with the same position may be left over
+     * from a failed delete.
+     */
+    private fun takePendingDelete(position: Int): Int? {
+        val pending = pendingDeletes.lastOrNull { it.position == position } ?: return null
+        pendingDeletes.removeAll { it.dynamicId == pending.dynamicId }
+        return pending.dynamicId
+    }
+
+    /**
+     * Removes the row of a deleted post, wherever it is now, and shows the empty view once no
+     * rows remain. Does nothing when a reload has already dropped the post.
+     */
+    private fun removeDynamic(dynamicId: Int) {
+        val index = findPosition(dynamicId)
+        if (index < 0) return
+        dynamicsAdapter.remove(index)
+        dynamicsAdapter.notifyItemChanged(index)
+        if (dynamicsAdapter.count <= 0) {
+            binding.recyclerView.setEmptyView(
+                EmptyViewUtil.createEmptyView(this, R.mipmap.icon_comment_zanweitu, "还没有人发布动态哦~")
+            )
+        }
+    }
+
+    /**
      * Like toggle: an already-liked post asks for confirmation before unliking, while a post not
      * yet liked is liked at once. This method changes no counts itself; `dynamicLikeSuccessEvent`
      * updates them when a `DynamicLikeEvent` arrives.
@@ -252,11 +314,11 @@
                 "取消",
                 "确定",  { },
                 {
-                    // Reads the row again when the confirm button is pressed, and sends both its
-                    // id and the position.
-                    dynamicModel.unlikeDynamic(
-                        this, (dynamicsAdapter.getItem(position) as DynamicDetailEntity).id, position, false
-                    )
+                    // Unlikes the post that was tapped, with the position it has when the confirm
+                    // button is pressed.
+                    withCurrentPosition(entity.id) { index ->
+                        dynamicModel.unlikeDynamic(this, entity.id, index, false)
+                    }
                 }).show(supportFragmentManager, "CommonQuadraticConfirmDialogFragment")
         } else {
             dynamicModel.likeDynamic(this, entity.id, position, false)
@@ -287,20 +349,19 @@
     }
 
     /**
-     * Asks for delete confirmation and then calls `collectDynamic` with the id and position; the
-     * `collectResult` observer removes the row.
+     * Asks for delete confirmation and then deletes the post that was tapped; the `collectResult`
+     * observer removes its row. The post is read before the dialog opens, because another one may
+     * be at this position when the user confirms.
      */
     override fun onReady(position: Int) {
+        val entity: DynamicDetailEntity = dynamicsAdapter.getItem(position)
         CommonQuadraticConfirmDialogFragment(
             this,
             "作品及作品相关评论将永久删除，无法找回。确认删除吗？",
             "取消",
             "确认删除",  { },
             {
-                dynamicModel.collectDynamic(
-                    this,
-                    (dynamicsAdapter.getItem(position) as DynamicDetailEntity).id, position, false
-                )
+                deleteDynamic(entity.id)
             }
         ).show(supportFragmentManager, "CommonQuadraticConfirmDialogFragment")
     }
@@ -321,12 +382,12 @@
     }
 
     /**
-     * The position is stored before the asynchronous request because the `userStart` observer,
-     * which opens the menu, receives only the user status.
+     * The post is stored before the asynchronous request because the `userStart` observer, which
+     * opens the menu, receives only the user status.
      */
     override fun onError(position: Int) {
-        selectedPosition = position
         val entity: DynamicDetailEntity = dynamicsAdapter.getItem(position)
+        selectedDynamic = entity
         butViewModel.loadUserStart(
             this, entity.user_id.toString(), false
         )
@@ -385,29 +446,36 @@
     }
 
     /**
-     * Type 1 or lower builds the publish menu; any higher type builds the report/blacklist menu
-     * for the row in `selectedPosition`. `is_black` is captured when the menu is built, so the
-     * label and the action agree with the status fetched for that row.
-     */
-    private fun showPopWindowMore(type: Int, is_black: Int = 0) {
-        val itemArray: Array<String>
-        if (type <= 1) {
-            itemArray = arrayOf("发布图片", "发布视频")
-        } else {
-            itemArray = arrayOf("举报", if (is_black == 1) "取消拉黑" else "拉黑")
-        }
+     * Menu for publishing a new post in this topic.
+     */
+    private fun showPublishMenu() {
         BottomPopWindowUtils.showPopWindow(
-            this, itemArray.toCollection(ArrayList()),
+            this, arrayListOf("发布图片", "发布视频"),
             object : BottomPopWindowUtils.OnPopItemSelectedListener {
                 override fun onPopItemSelected(
                     mPop: BottomPopWindowUtils, view: PopupWindow, position: Int
                 ) {
-                    if (type <= 1) {
-                        // The menu index is passed on as the publish mode: 0 for "发布图片" and 1 for
-                        // "发布视频", together with this topic's id.
-                        PublishUpdatesActivity.start(this@SubjectTalkDynamicDetailsActivity,position, talkId)
-                    } else if (position == 0) {
-                        val entity = dynamicsAdapter.getItem(selectedPosition)
+                    // The menu index is passed on as the publish mode: 0 for "发布图片" and 1 for
+                    // "发布视频", together with this topic's id.
+                    PublishUpdatesActivity.start(this@SubjectTalkDynamicDetailsActivity, position, talkId)
+                    view.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Report/blacklist menu for the author of [entity]. The post and `is_black` are both fixed
+     * when the menu is built, so its items keep acting on the same author even if the list is
+     * reloaded or the post leaves it while the menu or its dialog is open.
+     */
+    private fun showAuthorMenu(entity: DynamicDetailEntity, is_black: Int) {
+        BottomPopWindowUtils.showPopWindow(
+            this, arrayListOf("举报", if (is_black == 1) "取消拉黑" else "拉黑"),
+            object : BottomPopWindowUtils.OnPopItemSelectedListener {
+                override fun onPopItemSelected(
+                    mPop: BottomPopWindowUtils, view: PopupWindow, position: Int
+                ) {
+                    if (position == 0) {
                         ChatNavigator.openReportPage(
                             entity.user_id.toString(),
                             entity.user_name
@@ -416,8 +484,6 @@
                         // An author already blacklisted is removed without a prompt; adding to the
                         // blacklist first shows a confirmation dialog that explains its effects.
                         if (is_black == 1) {
-                            val entity: DynamicDetailEntity =
-                                dynamicsAdapter.getItem(selectedPosition)
                             butViewModel.removeBlacklist(
                                 this@SubjectTalkDynamicDetailsActivity,
                                 UserManager.safeUserId,
@@ -431,8 +497,6 @@
                                 "取消",
                                 "拉黑",  { },
                                 {
-                                    val entity: DynamicDetailEntity =
-                                        dynamicsAdapter.getItem(selectedPosition)
                                     butViewModel.addBlacklist(
                                         this@SubjectTalkDynamicDetailsActivity,
                                         UserManager.safeUserId,
